The Panasonic camera model routes three options (fixed iris speed and the two joystick inversion switches) to axis-option handling. Their OID strings are written out twice: once in the listener list and once in the switch of the change handler. A model-specific subclass that wants its own axis option has to override both methods and keep them in step. If it updates only one, the option is either never subscribed to or silently goes to the generic handler. Subclasses should be able to declare extra axis options in one place, and the current three options should behave exactly as today.

Right now the model works with three hard-coded OID strings. `getParamListenerList` copies the superclass list and appends "paintbox.iris.fixed.speed", "camera.joystick.invert.horizontal" and "camera.joystick.invert.vertical". `paramChanged` turns the OID into a string and switches over the same three literals. A match calls `onAxisOptionChanged`. Anything else clears the `handled` flag and falls through to `super.paramChanged`. Both methods depend on the same set of strings, but nothing ties the two copies together.

That is awkward because this class is meant to be a base class. The program already has model-specific subclasses that extend it, and at least one of them supplies its own axis manager through `createAxisManager`. A model like that will probably have axis options of its own sooner or later. To add one today, the subclass must override `getParamListenerList` to subscribe and also override `paramChanged` to route. In the second override it has to repeat the test before delegating, or the option ends up in the All-in-one handler. If it forgets either half, the failure is silent.

What I want is a single protected hook that returns the axis-option OIDs. Both the subscription and the routing read from it. The three existing strings move into one private constant array, so they are written only once. `getParamListenerList` appends everything the hook returns. `paramChanged` checks whether the hook's list contains the OID string and otherwise delegates to the superclass. A subclass overrides only the hook, usually by taking the list from `super` and adding to it.

I considered keeping the switch and adding a second protected predicate for subclasses. That still leaves subscription and routing as two separate facts, which is exactly the current weakness. I also considered a protected mutable field that subclasses fill in their constructors. That does not work if the superclass constructor asks for the listener list, which is probably the case since `getParamListenerList` looks like a registration-time hook. The subclass constructor body would run too late. A method that returns a fresh list avoids both problems. Its Javadoc must warn that overrides may be called during construction and should build their result from constants, not instance fields.

The hook returns a new modifiable `ArrayList` on every call. That way a subclass can call `super.getAxisOptionOids()` and add to the result, and no caller can change the shared constant. The cost is one small list per parameter change. The old switch had no such cost, but with three entries it does not matter. I would only cache the list if parameter changes turned out to be very frequent, and caching would bring back the construction-order issue.

Behaviour for existing callers has to stay identical. The listener list still starts with the superclass entries, followed by the same three OIDs in the same order, because `addAll` keeps the array order. I do not add a duplicate check. If the superclass list happens to contain one of these OIDs already, today's code lists it twice, and I keep that as is rather than quietly change what gets registered. For routing, `List.contains` uses `String.equals`, which is the comparison the string switch makes. The OID text is still taken from `param.getOid().toString()`, so the matching rule stays the same.

Two examples. A change to "camera.joystick.invert.vertical" matches the third case today and goes to `onAxisOptionChanged`. With the new lines it is found in the list returned by `getAxisOptionOids()` and goes to the same handler. Now take a subclass that wants "camera.joystick.invert.zoom" and overrides only `getParamListenerList`. Today that OID gets subscribed, but a change hits the `default` branch and goes to `super.paramChanged`. With the hook, the subclass overrides only `getAxisOptionOids`, adds the string, and the OID is subscribed and routed to `onAxisOptionChanged` with no other override.

Other places need touching too. The comment in `getParamListenerList` talks about "the three option OIDs", and the comment in `paramChanged` does the same, so both must be reworded. The header comment says the model subscribes to a fixed set and should now mention that subclasses can extend it. The imports already cover `List`, `ArrayList` and `Arrays`, so nothing new is needed. Names other files use stay untouched: the constructor, `createAxisManager`, `getCommandSender` and `reconnect`. The hook is protected and new, so no subclass conflicts with it unless one happens to define a method with that exact signature, which is worth a quick search.

A test should confirm a few things. The listener list of a plain instance ends with the three OIDs in their current order, after the superclass entries. Each of the three OIDs reaches `onAxisOptionChanged`, and an unrelated OID reaches `super.paramChanged`. The key case is a test subclass that adds one OID only through `getAxisOptionOids`. That OID must appear in its listener list and be routed to axis-option handling. The test should also show that changing a returned list does not change what the next call returns.

@@ -2,7 +2,7 @@
  * Camera model for the Panasonic AW-over-IP device, built on the All-in-one model. It installs the
  * Panasonic axis manager and also subscribes to the iris step and joystick inversion options. It
  * sends changes to those options to axis-option handling, and every other change goes to the
- * superclass.
+ * superclass. Model-specific subclasses can extend the set of axis options in one place.
  */
 package com.tallarix.camera.generic.panasonic.device.model;
 
@@ -23,6 +23,15 @@
  */
 public class PanasonicAWoverIPCameraModel extends AllInOneCameraModel {
 
+	/**
+	 * OIDs of the options that are routed to axis-option handling instead of the superclass.
+	 */
+	private static final String[] AXIS_OPTION_OIDS = {
+		"paintbox.iris.fixed.speed",
+		"camera.joystick.invert.horizontal",
+		"camera.joystick.invert.vertical"
+	};
+
 	public PanasonicAWoverIPCameraModel(PanasonicAWoverIPCameraDevice device) {
 		super(device);
 	}
@@ -32,6 +41,20 @@
      */
     protected AllInOneAxisManager createAxisManager() {
     	return new PanasonicAWoverIPAxisManager(this);
+    }
+
+    /**
+     * Returns the OIDs that are subscribed to and whose changes are sent to onAxisOptionChanged
+     * instead of the superclass. Subclasses for specific models may override this to add their
+     * own axis options, normally starting from the list returned here.
+     * <p>
+     * This may be called while the superclass is still being constructed, so overrides should
+     * build their result from constants rather than instance fields.
+     *
+     * @return a new, modifiable list of option OIDs
+     */
+    protected List<String> getAxisOptionOids() {
+    	return new ArrayList<>(Arrays.asList(AXIS_OPTION_OIDS));
     }
     
 	@Override
@@ -43,31 +66,21 @@
 	
 	@Override
     protected String[] getParamListenerList() {
-        // The three option OIDs are added to the superclass list so that paramChanged is called
+        // The axis option OIDs are added to the superclass list so that paramChanged is called
         // for them.
         List<String> paramList = new ArrayList<>(Arrays.asList(super.getParamListenerList()));
-        paramList.add("paintbox.iris.fixed.speed");
-		paramList.add("camera.joystick.invert.horizontal");
-		paramList.add("camera.joystick.invert.vertical");
+        paramList.addAll(getAxisOptionOids());
         return paramList.toArray(new String[paramList.size()]);
     }
     
     @Override
     public void paramChanged(Param<?> param) {
-    	boolean handled = true;
     	String oidstr = param.getOid().toString();
-    	// Matches on the OID's toString form; the three option OIDs go to onAxisOptionChanged
+    	// Matches on the OID's toString form; the axis option OIDs go to onAxisOptionChanged
     	// instead of the superclass.
-    	switch(oidstr) {
-    	case "paintbox.iris.fixed.speed":
-    	case "camera.joystick.invert.horizontal":
-    	case "camera.joystick.invert.vertical":
+    	if (getAxisOptionOids().contains(oidstr)) {
     		onAxisOptionChanged(param);
-    		break;
-    	default:
-    		handled = false;
-    	}
-    	if (!handled) {
+    	} else {
     		super.paramChanged(param);
     	}
     }
